A cash flow check result built in one step always reports false for plMainCf, so callers holding that value must remember a separate setter call. Let the complete result, plMainCf included, be supplied at construction, while existing construction calls keep working as they do.

The twelve-argument constructor ends by filling profitAndLossValue and never touches plMainCf, and the comment on isPlMainCf says outright that only the setter can change it. A caller that already knows the whole result therefore has to construct the object and then call setPlMainCf. Forgetting that second step raises no error: the object simply reads as though no profit-and-loss account was found among the entries with main-table items.

I want a second constructor that takes plMainCf as well. Adding a parameter to the present one would break every call that passes twelve arguments, and working plMainCf out from profitAndLossValue would be guessing, since the two are stored as separate flags. The new constructor delegates to the existing one and then assigns plMainCf, so the other twelve assignments stay in one place and amounts go through as passed, null included.

The position of the new parameter needs care, because it sits next to another boolean and the compiler will not catch a swap. I place it just before isProfitAndLossValue, so the last argument means the same thing in both constructors and the difference is one extra value in front of it. The class comment, which speaks of a single argument-taking constructor, and the comment on isPlMainCf both stop being true and need new wording.

Take a result where plMainCf should be true and profitAndLossValue false. Today, passing false as the twelfth argument gives isPlMainCf() false until the setter runs. With thirteen arguments ending in true, false, isPlMainCf() gives true and isProfitAndLossValue() gives false straight away. Ending in false, true gives the reverse, and a test should pin both orders, since that is where a mix-up would hide. It should also check that twelve arguments ending in true still leave plMainCf false.

@@ -2,7 +2,7 @@
  * Carries the outcome of a cash flow check on voucher entries as a mutable bean: six presence
  * flags, five BigDecimal amounts and two flags about profit-and-loss accounts on entries with
  * main-table items. An instance is either built empty and filled through setters, or built in one
- * step with the twelve-argument constructor. Defaults are false and BigDecimal.ZERO, so an
+ * step with either argument-taking constructor. Defaults are false and BigDecimal.ZERO, so an
  * instance read without any setter reports nothing found and zero amounts. Nothing here computes
  * or validates anything; the values mean whatever the code that fills them puts in.
  */
@@ -113,6 +113,27 @@
         this.profitAndLossValue = isProfitAndLossValue;
     }
 
+    /**
+     * Sets every field; plMainCf comes just before the final argument, which fills profitAndLossValue.
+     */
+    public CashflowCheck(boolean hasCash,
+                         boolean hasPltype,
+                         boolean hasOther,
+                         boolean hasMainCf,
+                         boolean hasSuppCf,
+                         boolean needDesign,
+                         BigDecimal cashAmount,
+                         BigDecimal mainCfAmount,
+                         BigDecimal dealactivityAmount,
+                         BigDecimal suppCfAmount,
+                         BigDecimal suppAcctAmount,
+                         boolean plMainCf,
+                         boolean isProfitAndLossValue) {
+        this(hasCash, hasPltype, hasOther, hasMainCf, hasSuppCf, needDesign, cashAmount, mainCfAmount,
+                dealactivityAmount, suppCfAmount, suppAcctAmount, isProfitAndLossValue);
+        this.plMainCf = plMainCf;
+    }
+
     public boolean isHasCash() {
         return hasCash;
     }
@@ -205,7 +226,7 @@
     }
 
     /**
-     * plMainCf can only change through its setter, since no constructor takes it.
+     * Stays false unless the thirteen-argument constructor or the setter fills it.
      */
     public boolean isPlMainCf() {
         return plMainCf;
